The personal tags tests only take back a tag while another one stays chosen. Nothing covers taking back the only chosen tag, choosing a removed tag again, or typing a tag of one's own and leaving the dialog without confirming. These are ordinary changes of mind, and a stale, misplaced or unwanted tag would go unnoticed. Please cover all three cases, leaving the existing checks as they are.

The removal case as it stands taps position 0 in rl_position, then position 2 in rl_food, then the first tile again, and expects only "韩餐" to remain. That proves a second tap removes a tag from a list that stays non-empty. It stops there, so two neighbouring states are untested at this point: the list going back to nothing, and a removed tag coming in a second time. An abandoned own tag is a third way of backing out of a choice, and it deserves the same attention.

For the emptied list, one tap on the rl_food tile should give ["韩餐"] and a second tap an empty list. A screen that skipped its refresh when nothing is left would still show "韩餐", and the present sequence would not notice, because it never reaches zero. I want the list asserted between the two taps as well. An empty result on its own proves little, since it would look the same if neither tap had registered. Comparing against an empty ArrayList rather than asserting isEmpty means a failure prints the tag that was left behind.

For choosing again, I extend the known sequence by one tap in a separate case. After the third tap the list is ["韩餐"], which is where the present check ends. After a fourth tap on position 0 of rl_position, the new case expects ["韩餐", "北京纯爷们"]. If the screen merely hid the tag and then restored it to its old slot, the result would be ["北京纯爷们", "韩餐"], and the present check would still pass. Going to the end is the reading that fits a list kept in tap order, and order probably matters beyond this list, because the saved tags most likely follow it. I keep this apart from the existing case so that a failure says which step broke.

For the dialog, the new case chooses "南方小仙女", opens the dialog through btn_self, types "爱摄影" into edt_name and cancels without touching btn_sure. The list must still be ["南方小仙女"]. Tapping position 0 of rl_like afterwards must give ["南方小仙女", "校园小清新"], which also catches a typed tag that is held back and slips in with the next choice. I call cancel on the dialog itself, because that is how a user leaves it with the back key, and it relies on no further button id. Typing real text matters, since an untouched field could pass for the wrong reason.

I considered confirming a blank or repeated own tag too, but what the screen should do there is a product decision that I would have to check first, so I leave it out. The three cases follow from what choosing and taking back already mean, so I expect them to hold without any change to the screen, though that has to be confirmed by running them. None of them saves anything, so none should need a signed-in user. The back case that follows keeps its body as it is.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    public void takingBackTheOnlyTagLeavesNothingChosen() {
+        Activity activity = Screens.start(PersonalTagsActivity.class);
+        tap(activity, R.id.rl_food, 2);
+        // Checked while chosen, as an empty list alone could also mean that no tap arrived.
+        assertEquals(java.util.Arrays.asList("韩餐"), chosen(activity));
+        tap(activity, R.id.rl_food, 2);
+        assertEquals(new ArrayList<String>(), chosen(activity));
+    }
+
+    @Test
+    public void aTagTakenBackAndChosenAgainGoesToTheEnd() {
+        Activity activity = Screens.start(PersonalTagsActivity.class);
+        tap(activity, R.id.rl_position, 0);
+        tap(activity, R.id.rl_food, 2);
+        tap(activity, R.id.rl_position, 0);
+        // The third tap on this tile is a new choice; the tag does not get its old place back.
+        tap(activity, R.id.rl_position, 0);
+        assertEquals(java.util.Arrays.asList("韩餐", "北京纯爷们"), chosen(activity));
+    }
+
+    @Test
     public void chosenAndOwnTagsAreSavedAndTheProfileShowsTheFirst() throws Exception {
         server.signIn(3);
         Activity activity = Screens.start(PersonalTagsActivity.class);
@@ -122,6 +143,20 @@
     }
 
     @Test
+    public void anOwnTagThatIsNotConfirmedIsNotChosen() {
+        Activity activity = Screens.start(PersonalTagsActivity.class);
+        tap(activity, R.id.rl_position, 1);
+        activity.findViewById(R.id.btn_self).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText("爱摄影");
+        dialog.cancel();
+        assertEquals(java.util.Arrays.asList("南方小仙女"), chosen(activity));
+        // Nor does the typed text slip in with the next choice.
+        tap(activity, R.id.rl_like, 0);
+        assertEquals(java.util.Arrays.asList("南方小仙女", "校园小清新"), chosen(activity));
+    }
+
+    @Test
     public void backClosesWithoutAnAnswer() {
         Activity activity = Screens.start(PersonalTagsActivity.class);
         // A tag was chosen before going back, and still no result comes back.
